Stored warps cannot be renamed. To change a warp's name today an admin has to delete it, recreate it and add every teleport point again by standing on each spot. The recreated warp also moves to the end of the list, which shifts the numbers admins use to remove warps. On top of that, players' running cooldowns stay filed under the old name, so anyone on cooldown can use the renamed warp at once. Admins need to rename a stored warp by its list number or its current name. The warp should keep its place, map point, teleport points and running cooldowns.

The warp list is a final list of WarpEntry objects, and a WarpEntry's name is a final field. Apart from loadConfig, stored warps come into being only through createWarp. That method rejects a null or empty name, and it rejects a name that findWarpByName(null, name) already finds among stored warps, compared lower-cased. It then appends a new entry to the list. Nothing in the class changes a name once it is set. The only way to "rename" a warp is to remove it by index with removeWarp, create a new one and rebuild its teleport points. Those points are probably taken from wherever the admin stands, so every spot has to be visited again.

That workaround costs more than the teleport points. removeWarp removes by position and createWarp appends, so the recreated warp ends up last and every warp after the old slot moves down one. The admin command works with these indices: it lists getWarps(null) and removes by parsed index. The test helper also finds its warp as getWarps(null).size() - 1, so indices are what callers actually hold.

The second cause is the cooldown map. warpCooldowns maps a player UUID to a map of lower-cased warp names, and the value is the epoch millisecond when that warp opens again. The key is the name and nothing else. If a warp goes away under one name and comes back under another, a player who just used it has no entry under the new key, so getWarpCooldownRemaining gives 0 and tryTeleportByWarp lets them go again at once. The stale entry under the old name stays in memory until a restart.

So the feature is a rename that replaces the entry in the same slot. I want two public forms. One takes the index as numbered by getWarps(null), which matches how removal already works. The other takes the current name, resolved the same case-insensitive way findWarpByName resolves stored warps. The name form just finds the index and passes it to the index form. An unknown name gives -1, which the index form's range check turns into false, so there is only one place where the rules live.

Because name is final, I cannot change it on the existing object. I could make it non-final, but WarpEntry is public and its fields are read from outside the class. A mutable name would let any holder of a WarpEntry change it without saving or touching cooldowns. Instead I give WarpEntry a second constructor that takes a new name and a source entry. It copies worldX, worldZ, isHouse, label and labelColor, and it clones each teleport array so the new entry shares no arrays with the old one. That constructor delegates with this(...) to the existing one, so the teleports field initializer has already run when the copy loop starts. The rename then puts this copy into the list with set at the same index. The list object stays the same, so a reference obtained from getWarps(null) still sees the change, just as it already follows reloads. I amend the field comment to say renames replace the entry in place. A WarpEntry someone held before the rename keeps the old name.

The new name is validated like createWarp's: null or empty is refused, and so is a name that already belongs to a stored warp. The one difference is the case-only rename, "spawn" to "Spawn". A plain findWarpByName check would find the warp itself and refuse. So I need the position of the match, not just the entry. I add a small private indexOfWarp that returns the position of the first stored warp whose lower-cased name matches, or -1. A clash counts only when it is at a different index. findWarpByName's stored-warp search becomes a call to indexOfWarp, so both use the same comparison and the same first-match order. Its house-warp search stays exactly as it was. As in createWarp, a new name equal to a house warp's name is not refused, because house warps are not stored. The stored warp then shadows it, which is already how findWarpByName resolves duplicates. I note on createWarp that the rename applies the same rule.

If the new name equals the current name exactly, nothing changes. The method returns true without rewriting the file or touching cooldowns. Otherwise it replaces the entry, moves the cooldowns and calls save. Save rewrites the whole JSON from the current lists, and the stored format does not change: a warp is still a name, x, z and teleports.

Moving cooldowns is a private helper next to setWarpCooldown. It lower-cases both names the same way setWarpCooldown does. If the keys are equal, as in a case-only rename, it returns, since the existing entries are already correct. Otherwise, for each player's map it removes the old key. It also removes any entry under the new key, which can only be left over from a warp that no longer exists under that name or from a house warp this stored warp will now shadow. Then it puts the old deadline back under the new key, but only if that deadline is still in the future. An expired deadline would read as 0 anyway, so carrying it over only keeps dead data. Dropping the leftover new-key entry means the renamed warp's cooldown is exactly the one it had before, neither lost nor mixed with another warp's.

A worked example. Stored warps are "Spawn" at index 0 and "Mine" at index 1. A player used Mine moments ago, so their map holds "mine" with a deadline about 120000 ms away. Today the admin must remove index 1, create "Шахта" and re-add its points. getWarpCooldownRemaining(player, "Шахта") then gives 0, and the player can teleport immediately. With the rename, renameWarp("mine", "Шахта") finds index 1 and finds no clash. It sets a copy named "Шахта" at index 1 with the same points, and moves the deadline to the key "шахта". The same query now gives about 120000 ms. The old "mine" key is gone.

A second example. renameWarp("Mine", "spawn") finds index 1, but indexOfWarp("spawn") gives 0. That is a different index, so it returns false and nothing is saved. renameWarp(0, "SPAWN") gives a clash at index 0, the same index, so it is allowed. The names differ in case, so the entry is replaced and saved. The cooldown keys are equal, so the cooldowns stay. renameWarp(5, "X") with two warps fails the range check, and renameWarp(null, "X") returns false before any lookup.

Edge cases I checked. The index form checks the range before calling warps.get. The name form guards a null old name, because indexOfWarp calls toLowerCase. House warps are never in the stored list, so they cannot be renamed; their names are derived from coordinates anyway. Label and labelColor are copied even though stored warps never set them, so the copy stays faithful if that changes later. Lower-casing uses the default locale, the same as the existing lookups and cooldown keys, so keys stay consistent.

Nothing existing changes behaviour. createWarp, removeWarp, addTeleportToWarp, getTeleports, removeTeleport and tryTeleportByWarp keep their signatures and results. findWarpByName returns the same entry for the same input, because indexOfWarp walks the stored list in the same order with the same comparison. getWarps still returns the live list without a player, and a copy with house warps with one.

A test should pin these points. After renaming the last stored warp by index, getWarps(null).size() is unchanged and the entry at that index carries the new name and the same teleport coordinates. getTeleports under the new name lists the same lines, and getTeleports under the old name is empty. Renaming onto another stored warp's name in any case returns false, and a case-only rename of the same warp returns true. When the setup allows a player with a fresh cooldown, getWarpCooldownRemaining under the new name should be positive after the rename and 0 under the old name.

@@ -53,6 +53,17 @@
             this.worldX = worldX;
             this.worldZ = worldZ;
             this.isHouse = isHouse;
+        }
+
+        /**
+         * Copies every field of source under a new name. Teleport points are copied as new
+         * arrays, so later changes to either entry do not reach the other.
+         */
+        public WarpEntry(String name, WarpEntry source) {
+            this(name, source.worldX, source.worldZ, source.isHouse);
+            for (int[] tp : source.teleports) this.teleports.add(tp.clone());
+            this.label = source.label;
+            this.labelColor = source.labelColor;
         }
     }
 
@@ -106,13 +117,15 @@
     private static List<MapMarker> markers = new ArrayList<MapMarker>();
     /**
      * warps is final and cleared in place on reload, so a reference from getWarps(null) follows
-     * reloads. markers, by contrast, is replaced with a new list.
+     * reloads. A rename also replaces the entry at the same index rather than moving it.
+     * markers, by contrast, is replaced with a new list.
      */
     private static final List<WarpEntry> warps = new ArrayList<WarpEntry>();
 
     /**
      * Maps a player UUID to lower-cased warp names, each holding the epoch millisecond when that
-     * warp is usable again. It is held only in memory, so a restart clears it.
+     * warp is usable again. Renaming a stored warp moves the running entries to the new name.
+     * It is held only in memory, so a restart clears it.
      */
     private static final Map<UUID, Map<String, Long>> warpCooldowns = new HashMap<UUID, Map<String, Long>>();
     /**
@@ -388,8 +401,8 @@
     /* ============ Работа с варпами конфигурацией ============ */
     public static boolean createWarp(EntityPlayerMP admin, String name) {
         // Names are matched case-insensitively against stored warps only, so a name equal to a
-        // house warp's name is still accepted. X and Z are the admin's floored field_70165_t and
-        // field_70161_v.
+        // house warp's name is still accepted. renameWarp checks new names by the same rule. X and
+        // Z are the admin's floored field_70165_t and field_70161_v.
         if (name == null || name.isEmpty() || findWarpByName(null, name) != null) return false;
         warps.add(new WarpEntry(name, (int) Math.floor(admin.field_70165_t), (int) Math.floor(admin.field_70161_v), false));
         save();
@@ -417,6 +430,32 @@
         warps.remove(index);
         save();
         return true;
+    }
+
+    /**
+     * Renames the stored warp at this index, as numbered by getWarps(null). The entry keeps its
+     * position in the list, its map point and its teleport points, and players' running cooldowns
+     * move to the new name. The new name is checked as in createWarp, except that the warp may
+     * take its own name with different letter case.
+     */
+    public static boolean renameWarp(int index, String newName) {
+        if (index < 0 || index >= warps.size()) return false;
+        if (newName == null || newName.isEmpty()) return false;
+        int clash = indexOfWarp(newName);
+        if (clash >= 0 && clash != index) return false;
+        WarpEntry current = warps.get(index);
+        // An identical name leaves nothing to change, so the file is not rewritten.
+        if (current.name.equals(newName)) return true;
+        warps.set(index, new WarpEntry(newName, current));
+        renameWarpCooldowns(current.name, newName);
+        save();
+        return true;
+    }
+
+    /** Same as renameWarp by index, finding the stored warp by its current name case-insensitively. */
+    public static boolean renameWarp(String oldName, String newName) {
+        if (oldName == null) return false;
+        return renameWarp(indexOfWarp(oldName), newName);
     }
 
     public static List<String> getTeleports(String warpName) {
@@ -502,14 +541,38 @@
     }
 
     /**
+     * Moves every player's cooldown from one warp name to another, keyed lower-cased like
+     * setWarpCooldown. Any entry already under the new name is dropped, and an expired entry is
+     * not carried over. A change of letter case only leaves the entries as they are.
+     */
+    private static void renameWarpCooldowns(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase(), newKey = newName.toLowerCase();
+        if (oldKey.equals(newKey)) return;
+        long now = System.currentTimeMillis();
+        for (Map<String, Long> m : warpCooldowns.values()) {
+            Long until = m.remove(oldKey);
+            m.remove(newKey);
+            if (until != null && until > now) m.put(newKey, until);
+        }
+    }
+
+    /**
      * Expects a non-null name. Stored warps are searched first, so a stored warp shadows a house
      * warp with the same lower-cased name. House warps are searched only when a player is given.
      */
     private static WarpEntry findWarpByName(EntityPlayerMP who, String name) {
         String key = name.toLowerCase();
-        for (WarpEntry w : warps) if (w.name.toLowerCase().equals(key)) return w;
+        int index = indexOfWarp(name);
+        if (index >= 0) return warps.get(index);
         if (who != null) for (WarpEntry w : buildHouseWarps(who)) if (w.name.toLowerCase().equals(key)) return w;
         return null;
+    }
+
+    /** Position of the first stored warp whose name matches case-insensitively, or -1. */
+    private static int indexOfWarp(String name) {
+        String key = name.toLowerCase();
+        for (int i = 0; i < warps.size(); i++) if (warps.get(i).name.toLowerCase().equals(key)) return i;
+        return -1;
     }
 
     public static int[] getRandomTeleportForWarp(EntityPlayerMP who, String warpName) {
